The bundle model holds its start and finish only as raw ISO-8601 strings, so every screen that needs to know whether a bundle is still ahead, running or over has to parse and compare those strings itself. When the finish string is empty or malformed, nothing falls back to the start plus the duration in hours, even though both are on hand. Bundles should offer their start and finish as real points in time, with the finish derived from the duration when needed, and should say where they stand relative to a given moment.

Today the model is a plain holder. It has `setStartTime` and `setFinishTime`, which store strings, and `getStartTime` and `getFinishTime`, which hand the same strings back. `getDuration` returns an int that the class comment describes as hours. Nothing in the class connects these three values. A string like "2021-05-01T10:00:00+03:00" is opaque to anyone who only holds the model.

The class comment calls this "a past or active bundle", and the history screens are where it gets read. Telling past bundles from active ones is the core of its job, and the model cannot answer that question. As far as I know of the program, the list adapter reads the type and the duration, and the richer bundle object copies `getStartTime` straight across. So whoever needs "is this running now" probably does the parsing themselves, or does without it.

The second gap is the finish. The deserializer calls `getAsString` on "finish_time_iso8601", so a JSON null would probably fail there. An empty string, though, would pass through untouched. In that case the model still has a good start and a duration in hours that together pin down the end, but nothing uses them. I want the model to own this logic, because it is the only place that holds all three values together.

I will add a parsed view of each end and keep the strings exactly as they are, since callers read them and the deserializer writes them. `getStartDateTime` parses `startTime` as an `OffsetDateTime`. `getFinishDateTime` parses `finishTime` first. When that gives nothing, and the start parsed and `duration` is greater than zero, it returns the start plus that many hours. One private helper does the parsing. It returns null for a null string, an empty string, or anything `OffsetDateTime.parse` rejects with `DateTimeParseException`. So a bad value from the server gives an unknown time instead of an exception on a screen.

On top of the two ends I add a small nested enum with UPCOMING, ACTIVE, FINISHED and UNKNOWN, and a method that places the bundle relative to a given moment. There is also a no-argument form that uses the current moment. The rules are these. If the start is unknown, the state is UNKNOWN. If the moment is before the start, it is UPCOMING. If the end is unknown, it is UNKNOWN, because I do not want to call a bundle active with no limit. If the moment is before the end, it is ACTIVE. Otherwise it is FINISHED. The finish is therefore exclusive: at exactly the finish instant the bundle counts as finished. The start is inclusive: at exactly the start it is active.

I considered parsing once in the setters and storing the result in extra fields. That would mean two sources of truth that must stay in step, and it drifts toward caching, which this class does not need. Parsing a short string on demand is cheap, and the getters always reflect the current strings. I also considered using the cached `TimeZoneInfo` to read times that carry no offset. I do not know that type's shape, and the getter for it is explicitly allowed to return null. The field name "start_time_iso8601" suggests the server sends offsets. A string without one, such as "2021-05-01T10:00:00", simply yields null here and the state becomes UNKNOWN, which is honest.

I chose `OffsetDateTime` over `ZonedDateTime` or `Instant`. It parses "Z" and "+03:00" alike, and it keeps the server's offset, which a screen may want for display. Its `isBefore` also compares instants rather than wall clocks, so a moment given in UTC compares correctly against bundle times sent with an offset. The new imports come from java.time and java.time.format only.

Take a first example. The start is "2021-05-01T10:00:00+03:00", the finish is "2021-05-01T14:00:00+03:00", the duration is 4, and the moment is 2021-05-01T08:30Z, which is 11:30 at +03:00. The current lines give the caller two strings and the number 4, and nothing more. The new lines give a start at 07:00Z and a finish at 11:00Z. The moment is not before the start and is before the finish, so the state is ACTIVE. With the moment at 11:00Z exactly, it is FINISHED.

Take a second example with the same start, a finish of "", a duration of 3, and the moment 2021-05-01T10:30Z. Today `getFinishTime` returns "" and no end can be known. With the new lines the finish string fails to parse, so the end becomes the start plus 3 hours, which is 13:00+03:00, or 10:00Z. The moment is at or after that, so the state is FINISHED. With a duration of 0 instead, there is no derived end and the state is UNKNOWN.

Some edge cases remain. A finish earlier than the start is not rejected. A moment before the start still gives UPCOMING, and one past the start is past the finish too, so it gives FINISHED, which seems the least surprising reading of inconsistent data. A negative duration is treated like zero and produces no derived end. The moment passed to `getStateAt` must not be null. I document that rather than guard it, because a null moment is a caller bug and not a data condition.

No existing behaviour moves. The string getters and setters, `getFirstAddress`, `getCachedTimeZone` and the rest keep their bodies. Everything the deserializer, the time-zone provider and the bundle object call still compiles and returns the same thing. The class comment describes the times as bare strings and the header comment does not mention them, so I extend both to mention the parsed view and the duration fallback. That keeps them from misleading the next reader.

A test should pin down several things. Both the offset form and the "Z" form parse. An empty finish, a malformed finish, and a finish without an offset each fall back to the start plus the duration, and give null when the duration is zero. The four states hold at the boundaries: exactly at the start is ACTIVE, exactly at the finish is FINISHED, and one second before the start is UPCOMING. A start without an offset gives UNKNOWN. Comparing a UTC moment against +03:00 bundle times should also be covered, so that the instant-based comparison stays correct.

@@ -2,9 +2,13 @@
  * A mutable holder for one bundle's details, filled by setters and read by the history screens.
  * The address list is kept whole but is read only through getFirstAddress. The time zone stays
  * null until a caller sets it, and getCachedTimeZone returns whatever was set without any lookup.
+ * Start and finish stay stored as strings; their parsed form and the bundle's state relative to a
+ * moment are computed from them on every call.
  */
 package ru.zenrenix.taxophone.provider.special_transport_provider.models;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.order_provider.models.address.AddressAfterCreating;
@@ -14,7 +18,8 @@
 /**
  * A past or active bundle as parsed by OrderBundleDetailsDeserializer (bundle history). Times are
  * ISO-8601 strings, the duration is in hours. The time zone is filled in once it is resolved from
- * the bundle's address.
+ * the bundle's address. The times are also available parsed, with the finish derived from the
+ * start and the duration when the finish string cannot be read.
  */
 public class OrderBundleData {
 
@@ -40,6 +45,20 @@
 
     private TimeZoneInfo timeZone;
 
+    /**
+     * Where a bundle stands relative to a given moment.
+     */
+    public enum State {
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is at or after the start and before the finish. */
+        ACTIVE,
+        /** The moment is at or after the finish. */
+        FINISHED,
+        /** The start, or the finish once the start has passed, cannot be determined. */
+        UNKNOWN
+    }
+
     public OrderBundleData() {
     }
 
@@ -70,12 +89,37 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start parsed as an ISO-8601 time with an offset, or null when it is missing or cannot
+     * be parsed.
+     */
+    public OffsetDateTime getStartDateTime() {
+        return parseIsoTime(startTime);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
 
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * The finish parsed as an ISO-8601 time with an offset. When the finish string is missing or
+     * cannot be parsed, the start plus the duration in hours is returned instead; null when that
+     * is not possible either, because the start is unknown or the duration is not positive.
+     */
+    public OffsetDateTime getFinishDateTime() {
+        OffsetDateTime finish = parseIsoTime(finishTime);
+        if (finish != null) {
+            return finish;
+        }
+        OffsetDateTime start = getStartDateTime();
+        if (start == null || duration <= 0) {
+            return null;
+        }
+        return start.plusHours(duration);
     }
 
     public int getDuration() {
@@ -130,4 +174,41 @@
         // No lookup happens here; resolving the zone and calling setTimeZone is up to the caller.
         return timeZone;
     }
+
+    /**
+     * Where the bundle stands at the given moment, which must not be null. The start counts as
+     * part of the bundle, the finish does not.
+     */
+    public State getStateAt(OffsetDateTime moment) {
+        OffsetDateTime start = getStartDateTime();
+        if (start == null) {
+            return State.UNKNOWN;
+        }
+        if (moment.isBefore(start)) {
+            return State.UPCOMING;
+        }
+        OffsetDateTime finish = getFinishDateTime();
+        if (finish == null) {
+            return State.UNKNOWN;
+        }
+        return moment.isBefore(finish) ? State.ACTIVE : State.FINISHED;
+    }
+
+    /**
+     * Where the bundle stands right now.
+     */
+    public State getState() {
+        return getStateAt(OffsetDateTime.now());
+    }
+
+    private static OffsetDateTime parseIsoTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
